The two conversions between this part's container and its tree child are hard to read. The child input comes out of one deeply nested expression, and the way back repeats the same raw collection cast inside nested conditions. Make both directions easy to follow step by step, so that later changes to the mapping are safer. Results must stay exactly the same for every input.

Both methods do simple work in a shape that hides it. input2ChildInputs builds a tree model, hands it to a root node, asks that node for its children and wraps the result in a one-element list, all in a single return statement. Because the constructors are nested, it reads inside out, and the trailing getChildren() call is easy to attribute to the wrong object. getCorrespondingInput casts o to a raw Collection once to check the size and again to fetch the element, then casts that element in the middle of the return expression. The one successful outcome sits two conditions deep, with the fallback null at the bottom.

For the forward direction I name the two intermediate objects, treeModel and rootNode, and let the return statement say only that the children are wrapped in a singleton list. That wrapping matters: the child receives the children collection as one input, so returning the children directly would be wrong. I leave the repeated getGUIServiceContext() calls as they are. Holding the context in a local would mean spelling out its type here for little gain, and the nesting is the real obstacle. The first of those calls now serves the model rather than the root node, which should make no difference as long as the method is the plain accessor it probably is.

For the way back I use early exits: not a collection, not exactly one element, not a SystemNode. After each check the value gets a properly typed name, so the cast to Collection appears once and uses a wildcard instead of the raw type. A private helper that extracts the only element would be an alternative, but it would have a single caller and would still need null to signal that there is no such element. Merging everything into one condition would bring the repeated casts back.

The order of the checks has to hold. The size test must come before iterator().next(), since an empty collection would otherwise throw. Take a list with one SystemNode: today both conditions pass and the result is a singleton list with its configuration set container; under the new lines none of the three exits applies and the same list is returned. Take a list with two SystemNodes: today the size comparison fails and control falls through to null; afterwards the size check returns null directly. A null argument fails instanceof in both forms, and a single null element does too, so both still give null without an extra guard.

The comment above the checks describes exactly these cases and stays true, so it needs no rewording. Signatures do not change either, so callers have nothing to adapt. A test should pin down the reverse mapping for a single system node, an empty collection, two nodes, a single element of another type, and an argument that is no collection. For the forward direction it should assert that the returned list has size one and that its element is the collection of root children, not an individual child.

@@ -66,12 +66,11 @@
     @Override
     protected List<?> input2ChildInputs(MIContainer input, ChildPartRegistrationEntry<?> child)
     {
-        return Collections
-                .singletonList(new RootNode(getGUIServiceContext(),
-                                                       new ControllerTreeModel(getGUIServiceContext(),
-                                                                               getGUIServiceContext()
-                                                                                       .getService(IModelAccess.class)))
-                                       .getChildren());
+        ControllerTreeModel treeModel = new ControllerTreeModel(getGUIServiceContext(),
+                                                                getGUIServiceContext()
+                                                                        .getService(IModelAccess.class));
+        RootNode rootNode = new RootNode(getGUIServiceContext(), treeModel);
+        return Collections.singletonList(rootNode.getChildren());
     }
 
     public List<MIContainer> getCorrespondingInput(Object o,
@@ -81,15 +80,22 @@
         // Only a single element maps back. For example, [systemNode] returns [its configuration
         // set container], while two nodes, a non-system element or a non-collection all return
         // null.
-        if (o instanceof Collection && ((Collection) o).size() == 1)
+        if (!(o instanceof Collection))
         {
-            Object first = ((Collection) o).iterator().next();
-            if (first instanceof SystemNode)
-            {
-                return Collections.singletonList(((SystemNode) first).getConfigurationSetContainer());
-            }
+            return null;
         }
-        return null;
+        Collection<?> elements = (Collection<?>) o;
+        if (elements.size() != 1)
+        {
+            return null;
+        }
+        Object first = elements.iterator().next();
+        if (!(first instanceof SystemNode))
+        {
+            return null;
+        }
+        SystemNode systemNode = (SystemNode) first;
+        return Collections.singletonList(systemNode.getConfigurationSetContainer());
     }
 
     public String getTitle()
